The wallet tests repeat the same low-level steps again and again. Reading a label from a screen goes through the window's decor view each time, and reading a list row spells out text(row(list, 0), …) on every line. Making a pull fail offline and waiting for it takes two lines each time. The friend who sends packets is registered by hand in two tests. One wait still uses an old anonymous class, and one title check is written differently from all the others. I want these tests to read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class already has two small readers at the top. text(View, int) reads a TextView by id under a given root, and shows(Activity, String) looks for a text anywhere on an activity's screen. Most tests still don't use them at the level they work at. In the recharge and red-form tests, a label from the whole screen is read with text(x.getWindow().getDecorView(), id) in full. The recharge tests do this twice for R.id.money, and the red-form test does it for R.id.tv_ordinary_money. The two packet-list tests instead first pull out a local View screen and pass that to text. The same lookup ends up written two different ways.

Row reads have the same problem. The transaction check and both packet-list tests write text(row(list, 0), R.id.…) on every assertion, seven times in total. The row index and the id are the only things that change. The rest is plumbing that hides which column is being checked, so I want a rowText(list, index, id) reader that states just that.

The offline pull is the third repeat. The sent-list test makes a pull fail twice and the received-list test once. Each time it writes offline(() -> pull(list, …)) followed by waitForPullDone(list). These two lines always go together: a failed pull is only useful to the test once it has finished. If someone later adds a failed pull and forgets the wait, the next pull(list, …) would overlap the failing one. A pullOffline(list, reload) helper makes the pair one step. The boolean keeps the meaning pull already gives it: false asks for the next page, true reloads.

Both packet-list tests also open with the same two lines. They take a new phone, register it with password "123456" and null as the third argument, and use it as the friend who sends or receives packets. A registerFriend() that returns the phone captures that. The logged-in user stays explicit with newPhone() and registerAndLogin(phone), because that part differs in meaning: it is the user whose screens are under test.

Two smaller spots are inconsistent rather than duplicated. The received-list test waits for the first load with an anonymous Callable<Boolean> and a final local. The logout wait in the recharge test passes settings::isFinishing to the same waitUntil, so a lambda fits there. It is probably a Callable parameter, and a lambda works whether it is that or any other single-method boolean interface. That lets me drop the java.util.concurrent.Callable import. The last line of the red-form test checks its title with assertNotNull(findText(received.getWindow().getDecorView(), "收到的红包")). That is exactly shows(received, "收到的红包"), because shows returns findText(...) != null on the same decor view. So the check can be written as assertTrue(shows(...)) like every other title check in the file. After that assertNotNull has no use left and its import goes too.

I considered folding the three clickRightHeader(wallet, "钱包") calls in the menu test into a helper as well. I'm leaving them. Each one is followed by a click on a different menu button and a different following screen, and the repetition there is the behaviour under test: the test relies on the same dialog object being shown again. Hiding it would make that dependency harder to see. The recharge(String) helper stays as it is too; it is already the shared path for the three recharge tests.

One choice is about static versus instance. The existing helpers text and shows are static, and screenText only calls text, so it can be static in the same style. rowText calls row, pullOffline calls offline, pull and waitForPullDone, and registerFriend calls newPhone and registerUser. Those all come from the base class, and the test methods call them from instance context. Whether the base declares them static still has to be checked. An instance method compiles either way, so I make those three private instance methods. That also covers where they are used, which is only inside test methods. pullOffline captures its two parameters in the lambda it hands to offline. Both are effectively final, just as the local list was in the old inline form. Its throws Exception matches the test methods it replaces code in.

Correctness rests on every rewritten assertion reading the same view as before. Take rechargeReachesPaymentWhichAnswersUnpaid with "1200" typed. The old line reads R.id.money under recharge.getWindow().getDecorView() and expects "12.00". The new screenText(recharge, R.id.money) performs that same findViewById on that same decor view and still expects "12.00". The second recharge case with "210" still expects "2.10" from the screen and "210" from the private field, which is untouched.

The received list works the same way. After the friend sends 5 and 7 yuan and both are opened, the old code reads R.id.received_Num and R.id.receivered_Money under the stored screen view, expecting "2" and "12元". It reads R.id.item_redName and R.id.item_receivered_money in row 0, expecting the friend's phone and "7元". The new code reads the same ids from the same roots with the same expectations. Only the screen local disappears.

The sent list's failure sequence keeps its order. It pulls the next page offline and waits, then pulls it again and waits for 21 rows. Next it reloads offline and waits, asserts list.isShown(), then reloads online and waits for 20 rows. Before, waitForPullDone sat after the explanatory comment block. Now the comment sits just above pullOffline(list, false). I'm rewording its first sentence to describe the helper's behaviour (the pull fails offline and the test waits for it), while keeping everything it says about page retry and reload. Its mentions of pull(list, false) and pull(list, true) still match the online calls that follow.

The comment in the received-list wait moves out of the anonymous call() body to sit above the lambda. It still explains why an adapter on the inner list means the first load has answered, and why zero rows then means an empty list. Its wording stays true.

Nothing any other code could rely on changes. All new members are private, and the test methods keep their names, so a runner selecting them by name still finds them. No assertion is removed, loosened or reordered. The only assertion that changes form is the title check at the end of the red-form test, and it tests the identical condition. There are no callers outside this class to keep working.

What remains to confirm after the rewrite is that each test still passes unchanged and that both removed imports are really unused. java.util.concurrent.Callable went with the anonymous class, and assertNotNull went with the one title check. android.view.View stays imported, because text(View, int) still takes it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.Callable;
-
 /** The wallet, recharge, the payment settings and the red-packet records. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends MoneyTestBase {
@@ -41,6 +38,32 @@
 
     private static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Text of the view with this id anywhere on the activity's screen. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Text of the view with this id inside the given row of a pull-to-refresh list. */
+    private String rowText(PullToRefreshBase<?> list, int index, int id) {
+        return text(row(list, index), id);
+    }
+
+    /**
+     * Pulls the list while offline, so the load fails, and waits until that pull has finished.
+     * With reload false the next page is asked for, with reload true the list is reloaded.
+     */
+    private void pullOffline(PullToRefreshBase<?> list, boolean reload) throws Exception {
+        offline(() -> pull(list, reload));
+        waitForPullDone(list);
+    }
+
+    /** Registers, without logging in, a second user to send or receive packets; answers its phone. */
+    private String registerFriend() throws Exception {
+        String friend = newPhone();
+        registerUser(friend, "123456", null);
+        return friend;
     }
 
     /**
@@ -65,7 +88,7 @@
         registerAndLogin(phone);
         WalletRechargeActivity recharge = recharge("1200");
         // The typed figure is taken as cents: 1200 is shown as 12.00 yuan.
-        assertEquals("12.00", text(recharge.getWindow().getDecorView(), R.id.money));
+        assertEquals("12.00", screenText(recharge, R.id.money));
         // Payment reports 支付失败 here and nothing changes on the server: the user keeps the starting
         // gold and has no bill.
         waitForToast("支付失败");
@@ -87,7 +110,7 @@
         String phone = newPhone();
         registerAndLogin(phone);
         WalletRechargeActivity recharge = recharge("210");
-        assertEquals("2.10", text(recharge.getWindow().getDecorView(), R.id.money));
+        assertEquals("2.10", screenText(recharge, R.id.money));
         // The private amount field keeps the cents as typed, 210, while the screen shows 2.10.
         assertEquals("210", ReflectionHelpers.getField(recharge, "amount"));
         assertEquals(server().findUser(phone).tlUserId(),
@@ -123,9 +146,9 @@
         TransactionActivity records = startNext(wallet);
         PullToRefreshBase<?> list = records.findViewById(R.id.mygold_pullListview);
         waitForRows(list, 1);
-        assertEquals("兑换", text(row(list, 0), R.id.item_type));
+        assertEquals("兑换", rowText(list, 0, R.id.item_type));
         // The redeem of 100 appears as an expense of type 兑换 with its amount negated.
-        assertEquals("支出：-100", text(row(list, 0), R.id.item_remarks));
+        assertEquals("支出：-100", rowText(list, 0, R.id.item_remarks));
 
         clickRightHeader(wallet, "钱包");
         menu.findViewById(R.id.dialog_pay).performClick();
@@ -157,8 +180,7 @@
 
     @Test
     public void sentPacketsListWithTotalsAndPages() throws Exception {
-        String friend = newPhone();
-        registerUser(friend, "123456", null);
+        String friend = registerFriend();
         String phone = newPhone();
         registerAndLogin(phone);
         // 21 packets of 1 to 21 yuan give totals of 21 packets and 1+2+…+21 = 231 yuan, one packet
@@ -170,24 +192,22 @@
         assertTrue(shows(sent, "发出的红包"));
         PullToRefreshBase<?> list = sent.findViewById(R.id.receivered_Listview);
         waitForRows(list, 20);
-        View screen = sent.getWindow().getDecorView();
-        assertEquals("发出红包总数21个", text(screen, R.id.receivered_num));
-        assertEquals("231元", text(screen, R.id.receivered_Money));
+        assertEquals("发出红包总数21个", screenText(sent, R.id.receivered_num));
+        assertEquals("231元", screenText(sent, R.id.receivered_Money));
         // The first row is the last packet sent, 21 yuan, with none of its one share opened yet.
-        assertEquals("个人红包", text(row(list, 0), R.id.item_receivered_title));
-        assertEquals("21元", text(row(list, 0), R.id.item_receivered_money));
-        assertEquals("0/1个", text(row(list, 0), R.id.item_receivered_num));
+        assertEquals("个人红包", rowText(list, 0, R.id.item_receivered_title));
+        assertEquals("21元", rowText(list, 0, R.id.item_receivered_money));
+        assertEquals("0/1个", rowText(list, 0, R.id.item_receivered_num));
 
         // a failed page is asked for again; a failed reload keeps the list and stops its spinner
-        offline(() -> pull(list, false));
-        // pull(list, false) asks for the next page, and after the failed try the same page is
-        // asked for again and brings the 21st row. pull(list, true) reloads: after a failed reload
-        // the list is still shown, and a working reload resets it to the first 20 rows.
-        waitForPullDone(list);
+        // Each offline pull fails and is waited for. pull(list, false) asks for the next page, and
+        // after the failed try the same page is asked for again and brings the 21st row.
+        // pull(list, true) reloads: after a failed reload the list is still shown, and a working
+        // reload resets it to the first 20 rows.
+        pullOffline(list, false);
         pull(list, false);
         waitForRows(list, 21);
-        offline(() -> pull(list, true));
-        waitForPullDone(list);
+        pullOffline(list, true);
         assertTrue(list.isShown());
         pull(list, true);
         waitForRows(list, 20);
@@ -195,26 +215,19 @@
 
     @Test
     public void receivedPacketsShowHeaderAloneThenTotals() throws Exception {
-        String friend = newPhone();
-        registerUser(friend, "123456", null);
+        String friend = registerFriend();
         String phone = newPhone();
         registerAndLogin(phone);
         ReceiveRedActivity received = redList(R.id.cashaprize_enter);
         assertTrue(shows(received, "收到的红包"));
-        final PullToRefreshBase<?> list = received.findViewById(R.id.receivered_Listview);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An adapter on the inner list shows that the first load has answered, so the zero
-                // rows checked next mean an empty list, not one still loading.
-                return inner(list).getAdapter() != null;
-            }
-        });
+        PullToRefreshBase<?> list = received.findViewById(R.id.receivered_Listview);
+        // An adapter on the inner list shows that the first load has answered, so the zero rows
+        // checked next mean an empty list, not one still loading.
+        waitUntil(() -> inner(list).getAdapter() != null);
         assertEquals(0, rows(list));
         // Even with no rows, the header with the totals stays visible.
         assertTrue(received.findViewById(R.id.receivered_red).isShown());
-        offline(() -> pull(list, true));
-        waitForPullDone(list);
+        pullOffline(list, true);
 
         // The friend sends 5 and 7 yuan and the user opens, on the server, each packet addressed
         // to them, so the reload finds two received packets totalling 12 yuan.
@@ -227,12 +240,11 @@
         }
         pull(list, true);
         waitForRows(list, 2);
-        View screen = received.getWindow().getDecorView();
-        assertEquals("2", text(screen, R.id.received_Num));
-        assertEquals("12元", text(screen, R.id.receivered_Money));
+        assertEquals("2", screenText(received, R.id.received_Num));
+        assertEquals("12元", screenText(received, R.id.receivered_Money));
         // The newer packet, 7 yuan, comes first.
-        assertEquals(friend, text(row(list, 0), R.id.item_redName));
-        assertEquals("7元", text(row(list, 0), R.id.item_receivered_money));
+        assertEquals(friend, rowText(list, 0, R.id.item_redName));
+        assertEquals("7元", rowText(list, 0, R.id.item_receivered_money));
     }
 
     @Test
@@ -244,7 +256,7 @@
         assertTrue(shows(ordinary, "普通红包"));
         assertFalse(ordinary.findViewById(R.id.ordinay_fight).isShown());
         ((EditText) ordinary.findViewById(R.id.ed_element)).setText("12");
-        assertEquals("￥12.00", text(ordinary.getWindow().getDecorView(), R.id.tv_ordinary_money));
+        assertEquals("￥12.00", screenText(ordinary, R.id.tv_ordinary_money));
 
         red.findViewById(R.id.red_luck).performClick();
         OrdinaryActivity luck = startNext(red);
@@ -255,6 +267,6 @@
         // The 红包 header's right button opens the received list.
         clickRightHeader(red, "红包");
         ReceiveRedActivity received = startNext(red);
-        assertNotNull(findText(received.getWindow().getDecorView(), "收到的红包"));
+        assertTrue(shows(received, "收到的红包"));
     }
 }
